The WeChat share popup in the base activity misbehaves. If it is opened twice, two popups end up stacked. The buttons on the older popup then close the newer one, and the older one cannot be closed at all.

The popup also ignores the back key, and taps outside it fall through to the screen underneath. It stays attached if the activity is destroyed while it is open, which leaks its window.

Only one share popup should be open at a time. Each popup's buttons should close that popup. Back, a tap outside it, or the activity's destruction should close it. Both share paths should keep working exactly as they do today.

The share popup is built by shoWeiXinShareWindow. It inflates the share layout into a full-width PopupWindow and stores the window in mWeiShareWindow. It then wires four listeners and shows the window at the bottom of the anchor's window. The constructor call is the only setup the window gets. So it keeps PopupWindow's defaults: it is not focusable, has no background drawable and is not outside-touchable. Three of the listeners close the popup with mWeiShareWindow.dismiss(), reading the field at the moment of the tap.

Reading the field at tap time is the first defect, and the field's own comment admits it. A second call overwrites mWeiShareWindow before the first popup has gone. From then on, every closing listener of the first popup dismisses the second one. Suppose a screen calls shoWeiXinShareWindow twice in quick succession, such as the web view screen that passes R.id.web_view2_detail_header_share as its anchor. Today that leaves popup A and popup B on screen. A tap on A's root closes B, and A stays there with no working control. Closing A then depends on the activity's window going away.

The defaults make that easy to reach. A popup that is not focusable never receives key events, so the back key goes to the activity behind it. Without a background and outside-touch handling, a tap above the popup also goes to the activity. The user can therefore tap the share button in the header again while the popup is open, and that is exactly the double call above. Pressing back finishes the activity with the popup still attached, which is the classic leaked-window situation. The class has no onDestroy override today, so nothing ever closes a popup that is still showing.

The share routine itself also appears three times. Both popup buttons and shoWeiXinShareByPengyouquan repeat the same install check, the same two toast texts and the same wechatShare1 call. Only the first argument differs, a bare 0 or 1 explained by a comment. Any fix to how sharing is started would have to be made three times, and the popup rework already touches two of the three copies.

My fix is to give each popup its own identity. shoWeiXinShareWindow will build the window into a final local, and every listener will dismiss that local rather than the field. mWeiShareWindow keeps a narrower role: it holds the popup that is currently open, or null. A new public dismissWeiXinShareWindow closes whatever the field holds and clears it, and it does nothing when no popup is open. shoWeiXinShareWindow calls it before building a new popup. After two quick calls, A is therefore closed before B appears, and B's buttons close B.

I considered returning early from the second call while a popup is showing. The later call may carry different share arguments, though, and the caller clearly wants those on screen. Letting the newest call replace the old popup matches what a caller would expect. It also keeps the method's contract simple, because every call shows a popup built from its own arguments.

For key and touch handling I will make the window focusable and outside-touchable. I will also give it a transparent ColorDrawable as its background. On older platform versions, PopupWindow only closes on back or on an outside tap when a background drawable is set. A transparent one leaves the layout's own look unchanged. With focus, the back key reaches the popup and closes it instead of finishing the activity. An outside tap closes the popup instead of reaching the header's share button. This needs imports for Color and ColorDrawable.

The popup can now close in several ways: a button, the root, back, an outside tap, the replacement path or onDestroy. So I will register an OnDismissListener that clears mWeiShareWindow when it still points at this window. The identity check matters. When dismissWeiXinShareWindow closes A on the way to showing B, the field has already been cleared or reassigned, and A's late callback must not wipe out B. The field is assigned only after showAtLocation returns, so it never refers to a window that failed to show.

A new onDestroy calls dismissWeiXinShareWindow before super.onDestroy. Android throws if an override skips super.onDestroy, so subclasses that override it already reach this code. A popup that is still open when the activity goes away is therefore always closed.

The duplicated routine becomes one private method, shareToWeiXin. It takes a target and the same share arguments and keeps the install check, the "正在分享" and "手机未安装微信,分享失败" texts, the short and long toasts and the argument order of wechatShare1 exactly as they are. The bare 0 and 1 become two private constants named after the button each one belongs to. Because the constants are private, nothing outside the class sees a new name besides the dismiss method. shoWeiXinShareByPengyouquan keeps its signature and documented behaviour and simply delegates with the second constant. It does not touch the popup, as today.

Several things stay as they are. The anchor still has to be a view in the current layout, and the Gravity.BOTTOM placement with a y offset of -30 pixels does not change. The popup still closes after a button tap whether or not sharing started. pop_share_opiont still swallows its own taps so they never reach the dismissing root. The class header and the field comment describe the old dismiss-through-the-field arrangement, so both get rewritten to match.

For one concrete case, take a single call followed by a tap on pop_share_img_pengyouquan with WeChat installed. Today that shows the "正在分享" toast, calls wechatShare1 with 1 and closes the popup, and the new code does exactly the same. Now take a first call with url "a" followed by a second with url "b". Today two popups stay open, and A's buttons share "a" but close B. With the change only B is open, its buttons share "b" and close B, and the field ends up null.

A Robolectric test should pin down several things. Two consecutive calls leave the first popup not showing and the second one showing. A tap on the second popup's root leaves no popup showing. Destroying the activity while a popup is open leaves it closed. Calling dismissWeiXinShareWindow with nothing open is harmless. The shared routine should still pass 0 for the friend button and 1 for both the circle button and the direct path.

@@ -5,8 +5,9 @@
  * its content and the loading or error panel with onLoadSuccess, onLoadFailture and reLoadingView,
  * and a tap on the panel calls its reLoadData. onStop and onResume keep the App-wide active flag
  * in step with whether the process is in the foreground, and they queue an AppActiveJob each time
- * the flag turns back on. It also offers a share popup and a direct share path, both backed by
- * WeiXinUtils.
+ * the flag turns back on. It also offers a share popup and a direct share path, both going through
+ * one WeiXinUtils share routine. At most one share popup is open at a time; it closes on the back
+ * key, on a tap outside it and when the activity is destroyed.
  */
 package com.selrora.tour.ui;
 
@@ -14,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -42,6 +45,12 @@
     public static final int TAKEPICTURE_IAMGE_REQUESTCODE = 2;
     public static final int WAITFORREVIEW_REQUESTCODE = 3;
     /**
+     * First argument of WeiXinUtils.wechatShare1: the target used by the pop_share_img_weixin
+     * button, and the one used by pop_share_img_pengyouquan and shoWeiXinShareByPengyouquan.
+     */
+    private static final int WEIXIN_SHARE_FRIEND = 0;
+    private static final int WEIXIN_SHARE_PENGYOUQUAN = 1;
+    /**
      * Set to the activity itself in onCreate, so it is null until onCreate has run; subclasses and
      * the share listeners use it wherever a Context is needed.
      */
@@ -61,8 +70,8 @@
     private LinearLayout mLoadErrorView;
     private ProgressBar mProgressBar;
     /**
-     * Holds the most recent share popup. The listeners dismiss through this field, so after a
-     * second call they close the newer popup.
+     * The share popup that is currently open, or null. Each popup's listeners dismiss the popup
+     * they belong to, and this field is cleared whenever the popup it refers to closes.
      */
     private PopupWindow mWeiShareWindow;
 
@@ -203,49 +212,63 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so it is
+        // closed here before the activity is torn down.
+        dismissWeiXinShareWindow();
+        super.onDestroy();
+    }
+
     /**
      * Inflates R.layout.weixin_share into a full-width popup. anchorId must be a view in this
      * activity's current layout, because showAtLocation needs a view attached to its window. The
-     * share arguments are captured by the listeners and passed unchanged to wechatShare1.
+     * share arguments are captured by the listeners and passed unchanged to wechatShare1. A popup
+     * still open from an earlier call is closed first, so only the newest one is on screen.
      */
     public void shoWeiXinShareWindow(final String descr, final String name, final String url, int anchorId, final String bitmapurl, final Bitmap bitmap) {
+        dismissWeiXinShareWindow();
         View contentView = LayoutInflater.from(baseContext).inflate(R.layout.weixin_share, null);
-        mWeiShareWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow shareWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup receives the back key, and with a background and outside touches
+        // enabled it closes on back or on a tap outside it instead of letting that tap reach the
+        // activity underneath. The transparent background keeps the layout's own look.
+        shareWindow.setFocusable(true);
+        shareWindow.setOutsideTouchable(true);
+        shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However this popup was closed, the field stops referring to it; a newer popup
+                // already stored in the field is left alone.
+                if (mWeiShareWindow == shareWindow) {
+                    mWeiShareWindow = null;
+                }
+            }
+        });
         ImageView friendsTv = (ImageView) contentView.findViewById(R.id.pop_share_img_weixin);
 
         ImageView circleTv = (ImageView) contentView.findViewById(R.id.pop_share_img_pengyouquan);
         friendsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WeiXinUtils.isInstalledWeixin(baseContext)) {
-                    T.showShort(baseContext, "正在分享");
-                    // The first wechatShare1 argument picks the target: 0 for pop_share_img_weixin
-                    // and 1 for pop_share_img_pengyouquan below. The popup closes whether or not
-                    // sharing started.
-                    WeiXinUtils.wechatShare1(0, bitmap, descr, name, url, bitmapurl);
-                } else {
-                    T.showLong(baseContext, "手机未安装微信,分享失败");
-                }
-                mWeiShareWindow.dismiss();
+                // The popup closes whether or not sharing started.
+                shareToWeiXin(WEIXIN_SHARE_FRIEND, descr, name, url, bitmapurl, bitmap);
+                shareWindow.dismiss();
             }
         });
         circleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WeiXinUtils.isInstalledWeixin(baseContext)) {
-                    T.showShort(baseContext, "正在分享");
-                    WeiXinUtils.wechatShare1(1, bitmap, descr, name, url, bitmapurl);
-                } else {
-                    T.showLong(baseContext, "手机未安装微信,分享失败");
-                }
-                mWeiShareWindow.dismiss();
+                shareToWeiXin(WEIXIN_SHARE_PENGYOUQUAN, descr, name, url, bitmapurl, bitmap);
+                shareWindow.dismiss();
             }
         });
         // A tap on the root view closes the popup without sharing.
         contentView.findViewById(R.id.pop_share_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWeiShareWindow.dismiss();
+                shareWindow.dismiss();
             }
         });
         // Setting a listener makes this view clickable, so it consumes its own taps and they never
@@ -256,20 +279,43 @@
 
             }
         });
-        // The popup is placed with Gravity.BOTTOM and a y offset of -30 pixels.
-        mWeiShareWindow.showAtLocation((View) findViewById(anchorId), Gravity.BOTTOM, 0, -30);
-    }
+        // The popup is placed with Gravity.BOTTOM and a y offset of -30 pixels. The field is set
+        // only once the popup is on screen.
+        shareWindow.showAtLocation((View) findViewById(anchorId), Gravity.BOTTOM, 0, -30);
+        mWeiShareWindow = shareWindow;
+    }
+
+    /**
+     * Closes the share popup if one is open and does nothing otherwise, so it may be called at
+     * any time, including from onDestroy.
+     */
+    public void dismissWeiXinShareWindow() {
+        PopupWindow window = mWeiShareWindow;
+        mWeiShareWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * The one share routine behind both popup buttons and the direct path: it checks only that
+     * the client app is installed, tells the user, and hands the arguments to wechatShare1.
+     */
+    private void shareToWeiXin(int target, String descr, String name, String url, String bitmapurl, Bitmap bitmap) {
+        if (WeiXinUtils.isInstalledWeixin(baseContext)) {
+            T.showShort(baseContext, "正在分享");
+            WeiXinUtils.wechatShare1(target, bitmap, descr, name, url, bitmapurl);
+        } else {
+            T.showLong(baseContext, "手机未安装微信,分享失败");
+        }
+    }
+
     /**
      * Behaves like the pop_share_img_pengyouquan button (target 1) but shows no popup; the only
      * check is that the client app is installed.
      */
     public void shoWeiXinShareByPengyouquan(final String descr, final String name, final String url, final String bitmapurl, final Bitmap bitmap) {
-                if (WeiXinUtils.isInstalledWeixin(baseContext)) {
-                    T.showShort(baseContext, "正在分享");
-                    WeiXinUtils.wechatShare1(1, bitmap, descr, name, url, bitmapurl);
-                } else {
-                    T.showLong(baseContext, "手机未安装微信,分享失败");
-                }
+        shareToWeiXin(WEIXIN_SHARE_PENGYOUQUAN, descr, name, url, bitmapurl, bitmap);
     }
 
     /**
